The recorded-task page tests only check completion in one situation: a 10-second video with the clock pushed 11 seconds ahead. Nothing would catch the page marking a task studied before the video ends, or finishing after a fixed interval whatever the video's length. Both mistakes would also reach the server's task tree. The tests should also show that a video stopped partway leaves the task unstudied on the page and on the server. They should show that a longer video completes only at its own end. The existing completion test must still check everything it checks now.

The completion test does four things in sequence. It registers the app's media URL with ShadowMediaPlayer as a 10000 ms video with no preparation delay. It opens the page for task 101 and waits for the title, chapter, file, review and recommended course to appear. It then idles the main looper for 11 seconds and expects the "已完成学习！" toast, `page.studyState` of 1, and a studyState of 1 on the first child of the first chapter in the task tree for lesson 1.

That is one positive check with a single duration. If the page marked the task studied as soon as playback started, or on any timer shorter than 11 seconds, this test would still pass. The same holds if the page used a fixed 10-second timer instead of listening for the player's end. The only negative case in the class is the not-joined dialog, which says nothing about playback. What is missing is a check that completion is actually tied to the end of the video.

I want two new cases. In the first, the same 10-second video runs only 5 seconds. The page's `studyState` must still be 0, and so must the server's value for that task. In the second, the video is registered as 30000 ms. After 11 seconds, the point that completes the existing test, both values must still be 0. After another 20 seconds, 31 in total, the toast must appear and both values must be 1. The second case is the one that separates "the player reached its end" from "some fixed time passed".

Today's numbers make the contrast clear. With a 10000 ms video and an 11-second idle, completion fires and the existing assertions read 1 and 1. With a 30000 ms video and the same 11-second idle, a correct page reads 0 and 0. A page on a fixed timer would read 1 there and fail. With a 10000 ms video and a 5-second idle, a correct page reads 0 and 0. A page that marked the task at playback start would read 1.

Three steps would otherwise be copied into every case: registering the media URL, waiting for the page's items, and reading the task tree. So I pull each into a small private static helper next to `open`, in the same style. `fakeVideo(int durationMillis)` builds the URL from `R.string.api_base_url` plus "media/v101.mp4", exactly as now, and passes the duration into `ShadowMediaPlayer.MediaInfo` with a preparation delay of 0. `waitForTask(page)` holds the existing loop over the five texts, with its comment. `studyStateOnServer(page)` makes the same `CacheRetrofitClient`/`ApiService.getTaskTree(1).blockingFirst()` call and returns the first chapter's first child's studyState as an int.

The existing test then calls these helpers in place of its inline code. Its order and assertions stay the same: same URL, 10000 ms, same five waits, the 11-second idle, the toast, `page.studyState` of 1, and a server value of 1. Its comment about the server tree moves onto the helper call so it still explains why both places are checked.

I considered a third case: opening the page with `studyState` 1 in the extras, as a task already studied. But the fresh backend probably still holds 0 for task 101, so such a case would mix up what the intent says with what the server says. I would also have to guess how the page behaves. The `isLock` extra has the same problem. Nothing here shows what a locked task does, and I don't want to invent a message for it. I leave `open` unchanged, since every new case uses the same not-yet-studied, unlocked row.

Each test starts its own backend in `setUp`, so the server value of 0 that the negative checks expect is the fresh state. That is probably what the existing test relies on too, since it asserts the change to 1. Reading the tree mid-test in the longer-video case is a blocking call on the test thread, the same kind the existing test already makes. The test only continues idling the main looper afterwards, so the video should keep playing from the registered 11-second point and end at 30.

The waits run before the clock is pushed forward, as in the existing test. That way playback has begun once the page's data is on screen, and the 5, 11 and 20-second idles are measured from roughly the same start. If the page starts the player only after the task details load, this order matters. Keeping it identical across cases keeps the durations comparable.

The new cases need no new imports. `Looper`, `Duration`, `shadowOf`, `toast`, `find`, `View` and `CourseListResponse` are all already imported and still used, now partly inside the helpers. The header comment at the top of the file describes exactly two tests, so I extend it to mention the early stop and the longer video. Otherwise it would be out of date.

What the new cases pin down is that both the page's field and the server's task tree stay at 0 until the registered duration has passed, and that both reach 1 once it has, for more than one duration. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the recorded-task page directly with an intent that carries a task row's fields, against a
  * backend started per test. One test fakes a 10-second video, lets the main looper run past its
- * end, and confirms completion both on the page and in the server's task tree. The other logs in
- * as an account that has not joined course 1 and expects a dialog explaining why.
+ * end, and confirms completion both on the page and in the server's task tree. Two more stop the
+ * clock halfway through a video, or play a longer one, and confirm nothing is marked before the
+ * video's own end. The last logs in as an account that has not joined course 1 and expects a
+ * dialog explaining why.
  */
 package com.alvitra.ttcloudapp.activity.course;
 
@@ -63,27 +65,69 @@
         return page;
     }
 
-    @Test
-    public void theTaskPlaysWithItsCourseAndAFinishedVideoMarksItStudied() {
+    /** Registers the media URL the app requests as a video of the given length, with no preparation delay. */
+    private static void fakeVideo(int durationMillis) {
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "media/v101.mp4";
-        // The same media URL form the app requests, with a 10-second duration and no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        TestSupport.login("student", "123456");
-        CourseTaskReActivity page = open("101");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /** Waits for each item in turn: task title, chapter, file, review and recommended course. */
+    private static void waitForTask(CourseTaskReActivity page) {
         View screen = page.getWindow().getDecorView();
-        // Waits for each item in turn: task title, chapter, file, review and recommended course.
         for (String shown : new String[]{"安全生产法解读", "第一章 法律法规", "安全生产讲义.pdf", "内容实用。", "应急救援实务"}) {
             TestSupport.idleUntil(() -> find(screen, shown) != null);
         }
+    }
+
+    /** The study state the server's task tree for lesson 1 holds for the first task of the first chapter. */
+    private static int studyStateOnServer(CourseTaskReActivity page) {
+        CourseListResponse tree = CacheRetrofitClient.getInstance(page).create(ApiService.class).getTaskTree(1).blockingFirst();
+        return tree.getData().get(0).getChildren().get(0).getStudyState();
+    }
+
+    @Test
+    public void theTaskPlaysWithItsCourseAndAFinishedVideoMarksItStudied() {
+        fakeVideo(10000);
+        TestSupport.login("student", "123456");
+        CourseTaskReActivity page = open("101");
+        waitForTask(page);
         // Eleven seconds passes the 10-second end, so completion fires and shows its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         toast("已完成学习！");
         assertEquals(1, page.studyState);
         // The server's task tree for lesson 1 must show the first task of the first chapter as
         // studied (1), not only the page's own field.
-        CourseListResponse tree = CacheRetrofitClient.getInstance(page).create(ApiService.class).getTaskTree(1).blockingFirst();
-        assertEquals(1, (int) tree.getData().get(0).getChildren().get(0).getStudyState());
+        assertEquals(1, studyStateOnServer(page));
+    }
+
+    @Test
+    public void aVideoStoppedBeforeItsEndLeavesTheTaskUnstudied() {
+        fakeVideo(10000);
+        TestSupport.login("student", "123456");
+        CourseTaskReActivity page = open("101");
+        waitForTask(page);
+        // Five seconds is half of the 10-second video, so completion must not fire yet, neither
+        // on the page nor on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, page.studyState);
+        assertEquals(0, studyStateOnServer(page));
+    }
+
+    @Test
+    public void completionFollowsTheVideosOwnLengthNotAFixedTime() {
+        fakeVideo(30000);
+        TestSupport.login("student", "123456");
+        CourseTaskReActivity page = open("101");
+        waitForTask(page);
+        // Eleven seconds would end a 10-second video but is not the end of this 30-second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, page.studyState);
+        assertEquals(0, studyStateOnServer(page));
+        // Twenty more seconds passes the 30-second end, so completion fires now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        toast("已完成学习！");
+        assertEquals(1, page.studyState);
+        assertEquals(1, studyStateOnServer(page));
     }
 
     @Test
